An Image built from a JSONObject silently loses its url_list and extras, even when the JSON contains both, while every other field is filled in. The preview screen iterates url_list, so such an image arrives there without any preview links. Building an Image from JSON should keep both values, leave them null when the keys are missing, and tolerate malformed list entries. Parcel behaviour should not change.

The JSONObject constructor of Image reads eight keys, from url to uploadTime, and its own comment says that url_list and extras are not read. Both fields therefore stay null whatever the JSON holds. Both have nullable types, so nothing signals the loss when the object is built. It matters for url_list because loadImage in ImagePreviewFragment2 takes image.url_list and calls iterator() on it straight away. An image that reaches it from this constructor would fail there with a NullPointerException. I infer that such images probably can reach the preview, but the gap is worth closing either way.

I want to close it inside the constructor, because that is where the other fields are already read by key. Each list entry is an object with a single url, and UrlItem already has a constructor that restores that url from a Parcel. A matching UrlItem constructor that takes a JSONObject keeps the knowledge of the entry's key in UrlItem, so Image only has to walk the array. Handing the whole object to Gson would be another route, but it would bring a second parser into a constructor that uses only the opt methods of org.json, and its handling of bad values could differ from theirs.

The opt methods also settle the edge cases. optJSONArray and optJSONObject return null when the key is missing or the value has the wrong type, so JSON that lacks these keys still gives null for both fields, as today. Inside the array, an entry that is not an object is skipped, so one bad entry neither throws nor puts a null into the list. An object entry without url is kept with an empty string, which is how the top-level url treats a missing key. An empty array becomes an empty list, which keeps it distinct from an absent one. extras refers to the same JSONObject that sits inside the source, so a later change to one is seen through the other; I note that in the constructor's comment rather than pay for a copy through text.

Take {"uri":"a","url_list":[{"url":"u1"},7,{"url":"u2"}],"extras":{"k":1}}. Today it gives uri "a", with url_list and extras both null. With the new code, url_list holds two items whose urls are "u1" and "u2", the 7 is dropped, and extras holds k with the value 1. For {"uri":"a"} the result is the same before and after.

The comment at the top of the file groups the parcel and JSON paths as covering the same fields, so it has to separate them now. I leave the parcel path alone, because its reads must mirror its writes and extending it is a separate decision. A test should pin down the order of the list, the skipped entry, the empty array, and null for missing keys.

@@ -1,9 +1,9 @@
 /*
  * Image model that can be built or carried four ways: Gson field names, a JSONObject constructor,
- * Parcelable read and write, and Java serialization with custom handling of extras. The parcel and
- * JSON paths cover url, local_uri, uri, height, width, type, scene and uploadTime but not url_list
- * or extras. Parcel reads must mirror writes in order, and UrlItem follows the same pattern for
- * its single url.
+ * Parcelable read and write, and Java serialization with custom handling of extras. The JSON
+ * constructor reads every field. The parcel path covers url, local_uri, uri, height, width, type,
+ * scene and uploadTime but not url_list or extras. Parcel reads must mirror writes in order, and
+ * UrlItem follows the same pattern for its single url.
  */
 package com.bytedance.ugc.publishmediamodel
 
@@ -105,6 +105,13 @@
             url = parcel.readString() ?: ""
         }
 
+        /**
+         * Reads one entry of the url_list array; a missing url becomes empty.
+         */
+        constructor(jsonObject: JSONObject) : this() {
+            url = jsonObject.optString("url")
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
         }
@@ -161,7 +168,8 @@
 
     /**
      * optString yields an empty string and optInt or optLong yield 0 for missing keys; url_list
-     * and extras are not read.
+     * and extras stay null when their key is missing or has the wrong type. extras is the same
+     * instance that jsonObject holds, not a copy.
      */
     constructor(jsonObject: JSONObject) : this() {
         url = jsonObject.optString("url")
@@ -172,6 +180,16 @@
         type = jsonObject.optInt("type")
         scene = jsonObject.optString("scene")
         uploadTime = jsonObject.optLong("uploadTime")
+        extras = jsonObject.optJSONObject("extras")
+        url_list = jsonObject.optJSONArray("url_list")?.let { array ->
+            val items = ArrayList<UrlItem>(array.length())
+            for (i in 0 until array.length()) {
+                // An entry that is not an object is skipped, so the list never holds null.
+                val entry = array.optJSONObject(i) ?: continue
+                items.add(UrlItem(entry))
+            }
+            items
+        }
     }
 
 
